When someone taps the Twitter or LinkedIn button in the user header and no listener is assigned, the tap disappears without a trace, so a screen that forgot to wire up the header looks the same as a broken button. It is just as hard to tell why a title, link or biography is missing from the header. Leave a warning in the log for each dropped tap, saying which button it was, and make it possible to see on demand which optional parts are hidden. The log must never contain profile contents. What the header shows and forwards stays as it is.

The two social buttons call through `listener?.`, so a null listener turns a tap into nothing at all. The comment beside them even says that a null listener drops the click. That is a reasonable thing for a view to do, but it leaves no evidence. The profile screen under `myprofile` assigns a listener where it builds the header; whether the user profile activity, which also binds a model to this view, always assigns one still has to be checked. That is exactly the question a log line should answer without a debugger.

The second gap is in binding. Title, Twitter, LinkedIn and biography are each hidden when their model value is null, and nothing records which ones were. If a biography is absent on screen, I cannot tell whether the model lacked it or the layout went wrong. One line per bind that names the hidden fields separates the two cases.

For the taps I want a single place that reads the listener, warns if it is null and returns it, so that both buttons share the same wording. The calls then become `listenerOrWarn("Twitter")?.onTwitterClick(uiModel.twitterUrl!!)` and its LinkedIn counterpart. The read still happens inside the click lambda, so a listener assigned after `setUiModel` keeps working. The safe call also still skips its argument when the listener is null, so the `!!` is evaluated only in the cases where it is evaluated today. I considered throwing when there is no listener, but the file header allows late assignment, and crashing over a missing callback would change behaviour for users. Warning at bind time has the same flaw: it would complain about screens that simply set the listener a moment later.

Levels matter here. A dropped tap is a wiring mistake, so it goes out as a warning. The bind summary is routine, and a header may be bound repeatedly, so it is a debug message behind `Log.isLoggable`. Android's default threshold for a tag is info, so the summary stays silent and its list is not even built until someone raises the level for the `UserHeaderView` tag. I put the call first in `setUiModel`, so the line is written even if a later binding step throws; its text therefore says "Binding header" and not that binding is finished.

The model describes a person, so privacy decides what goes into the messages. A URL would make the dropped-tap warning slightly richer, but it can identify someone, and the button name is enough to find the missing wiring. The summary likewise prints fixed field names and never a value. I state this in the file header so that a later contributor does not append the model for convenience. The header and the inline comment also have to say that a dropped click is now logged.

Take a model with a null title, a null LinkedIn URL, and a Twitter URL and biography present, with no listener assigned. At present binding it logs nothing and a tap on Twitter logs nothing. Afterwards, with debug enabled for the tag, binding writes "Binding header, hidden fields: [title, linkedIn]", and the tap writes the warning "Twitter click dropped: no listener is set". With a listener assigned, the tap calls `onTwitterClick` with the same URL as today and writes no warning. A model with all four values gives an empty list, `[]`, which is still useful because it shows that the bind took place.

A test should pin down one warning per tap without a listener, naming the right button, and none once a listener is set, including one set after binding. It should also check that the summary is absent at the default level, that it lists exactly the null fields once debug is on, and that no message contains a URL or biography text from the model.

@@ -3,12 +3,14 @@
  * the banner, portrait, name, title, social link buttons and biography. The title, Twitter,
  * LinkedIn and biography views are hidden when their model value is null. Social clicks are
  * forwarded to the listener, which is read when the click happens, so it may be assigned before or
- * after setUiModel.
+ * after setUiModel. A click that finds no listener is dropped and logged as a warning. Log messages
+ * name buttons and fields only, never their values, because the model describes a person.
  */
 package com.m360.android.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,7 @@
   private val biographyView = findViewById<TextView>(R.id.biography)
 
   fun setUiModel(uiModel: UserHeaderUiModel) {
+    logHiddenFields(uiModel)
     bannerImageView.setImage(uiModel.bannerImage)
     portraitImageView.isVisible = true
     portraitImageView.setImage(uiModel.portraitImage)
@@ -56,11 +59,39 @@
     titleView.isVisible = uiModel.title != null
     twitterView.isVisible = uiModel.twitterUrl != null
     // The !! depends on the view being hidden when the URL is null, since a hidden view receives
-    // no clicks. A null listener drops the click.
-    twitterView.setOnClickListener { listener?.onTwitterClick(uiModel.twitterUrl!!) }
+    // no clicks. A null listener drops the click and leaves a warning in the log.
+    twitterView.setOnClickListener {
+      listenerOrWarn("Twitter")?.onTwitterClick(uiModel.twitterUrl!!)
+    }
     linkedInView.isVisible = uiModel.linkedInUrl != null
-    linkedInView.setOnClickListener { listener?.onLinkedInClick(uiModel.linkedInUrl!!) }
+    linkedInView.setOnClickListener {
+      listenerOrWarn("LinkedIn")?.onLinkedInClick(uiModel.linkedInUrl!!)
+    }
     biographyView.text = uiModel.biography
     biographyView.isVisible = uiModel.biography != null
   }
+
+  private fun listenerOrWarn(button: String): Listener? {
+    val currentListener = listener
+    if (currentListener == null) {
+      Log.w(LOG_TAG, "$button click dropped: no listener is set")
+    }
+    return currentListener
+  }
+
+  /** Silent unless the debug level is enabled for [LOG_TAG] on the device. */
+  private fun logHiddenFields(uiModel: UserHeaderUiModel) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val hiddenFields = listOfNotNull(
+      "title".takeIf { uiModel.title == null },
+      "twitter".takeIf { uiModel.twitterUrl == null },
+      "linkedIn".takeIf { uiModel.linkedInUrl == null },
+      "biography".takeIf { uiModel.biography == null },
+    )
+    Log.d(LOG_TAG, "Binding header, hidden fields: $hiddenFields")
+  }
+
+  private companion object {
+    const val LOG_TAG = "UserHeaderView"
+  }
 }
